When the request for the social activity tabs fails, the user gets a short network toast and is left on a blank page. An empty tab list leaves the same blank page with no explanation at all. The only way to try again is to leave the screen and come back.

In both cases the page should say what happened and let the user load the tabs again by tapping it. The toast on failure should stay. Tabs already on the page must not be covered, and an article passed in for opening must not open again on each reload.

The tab request goes out from one place, the end of initData, through getTabDataToServer("2", true). The comment there says the answer comes back in showGetTabSuccessView or, on error, in showFailureView. The request is tied to setting up the view, and nothing on the page lets the user send it again.

On failure, showFailureView hides the dialog and shows the toast 网络异常，请稍候再试, which asks the user to try again later. Once the toast fades, the page carries neither a message nor a control for doing that. The advice is sound, but the screen gives no means of following it.

The empty case is quieter still. The branch in initTabLayout that wires the tab listener simply closes, and the method moves on to the uid and aid handling. If the server answers with no tabs, the dialog goes away and the user sees neither tabs nor text. That looks the same as a fault, even though the request succeeded.

I want one full-page message that serves both cases, with its own wording for each, and a tap on it that sends the request again. A toast with longer text would not do, because it still disappears and cannot be relied on for a tap. Retrying automatically after an error is also wrong here: with the network down it would bring up the dialog and the toast over and over without the user asking for it.

The message needs somewhere to live. The layout activity_partymemberinformation is probably used by other screens too, judging by its name, so I would rather leave that resource alone. Instead, onCreateView can build a FrameLayout, inflate the layout into it without attaching, add it, and put a TextView on top. Passing the frame as the parent to inflate matters, because the layout's own root then gets parameters the frame understands.

The frame becomes the fragment's root, so it needs parameters of its own. A view made in code has none, and some containers would then fall back to wrapping the content. I set both dimensions to match the parent. ButterKnife.bind keeps receiving the field view, which now refers to the frame, and its lookup by id descends into the inflated layout, so the bound views are found as before. OfficeWorkActivity creates this fragment with the plain constructor, and that still works, since everything is set up in onCreateView.

Order matters in onCreateView. The presenter may report an error before getTabDataToServer even returns, for instance if it checks connectivity first; whether it does would have to be checked. The message view therefore has to exist before initData runs. Creating it together with the frame, ahead of the binding, covers that case without any null checks later on.

I split the sending of the request out of initData into loadTabs, so the first load and a tap take the same route with the same arguments. loadTabs hides the message before it sends anything. This tells the user that the tap was taken, and it also means the message cannot be tapped a second time while the request it started is still running. The presenter is already in place by then, because initData creates it before the first load and the message only appears after an answer.

The reload has a side effect that is easy to miss. After the tab handling, the method opens the web page whenever aid is non-empty, and it does so for an empty tab list as well. Today that check runs for the single request sent at setup. With a reload available, a user whose list stays empty would be thrown into the same article after every tap. Clearing aid once the page has been opened settles this. A newly created view reads the argument again, so its first answer opens the article just as it does now.

Take a failure with aid set to "12". Under the present lines the dialog closes, the toast shows, and the page stays blank; the article never opens because the success path is not reached. Under the new lines the toast is the same and the page then reads 网络异常，点击屏幕重新加载. A tap hides that text and sends the request with "2" and true again. If this one succeeds, the message stays hidden and the article for "12" opens for the first time.

Now take an empty list with the same aid. Today the article opens and, on coming back, the user finds a blank page. With the change the article still opens, and behind it the page reads 暂无数据，点击屏幕重新加载. Tapping sends a new request; if the list is empty once more, the message returns but the article does not, since aid is null by then.

Answers can also overlap. If the view is recreated while an older request is still out, two answers may reach the same page. A late failure must not lay a tappable sheet over tabs that work, so showStateView does nothing when the pager already has an adapter. In the opposite order, the branch that builds the tabs hides any message an earlier failure has left. Whether building the tabs twice is otherwise harmless is a separate question that I leave as it is.

I considered tracking the screen as a set of named states with a switch. There are only two visible messages, though, and everything else amounts to the message being hidden, so a text and a visibility are enough. The wording sits in two constants beside the view field, in Chinese like the existing toast. The error string handed to showFailureView stays off the screen, as the comment there already describes.

A test should pin down four things. A failure shows the network text along with the toast, and a tap issues exactly one further request with the same arguments. An empty answer shows the other text. Two empty answers in a row with an aid set start the web page once. A failure that arrives after tabs are in place leaves the message hidden, and tabs that arrive after a failure hide it again.

@@ -17,9 +17,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,15 +75,38 @@
     private List<LazyLoadFragment> mFragmentList = new ArrayList<>();
     /**
      * Optional id from the fragment arguments; when non-empty, it is added to the web page opened
-     * after the tabs load.
+     * after the tabs load. Cleared once that page has been opened, so that loading the tabs again
+     * does not open it a second time.
      */
     private String aid;
+    /**
+     * Page text after a failed tab request.
+     */
+    private static final String MESSAGE_FAILED = "网络异常，点击屏幕重新加载";
+    /**
+     * Page text after an answer without any tabs.
+     */
+    private static final String MESSAGE_EMPTY = "暂无数据，点击屏幕重新加载";
+    /**
+     * Message that covers the whole page when there are no tabs to show; tapping it requests the
+     * tabs again. Created in onCreateView and hidden until showStateView is called.
+     */
+    private TextView stateView;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activity_partymemberinformation, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.activity_partymemberinformation, root, false));
+        // Added last so that it lies on top of the page. It must exist before initData, because the
+        // tab request started there may fail at once.
+        stateView = createStateView(inflater);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = root;
         // Binding must come before initData, which touches topView.
         ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
@@ -139,6 +165,11 @@
 
                 }
             });
+            // A message left by an earlier answer must not cover the tabs.
+            stateView.setVisibility(View.GONE);
+        } else {
+            // Without tabs the page would stay blank, so say so and offer another try.
+            showStateView(MESSAGE_EMPTY);
         }
         // Logged-in uid from shared preferences, defaulting to an empty string.
         String uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
@@ -146,6 +177,9 @@
         // values.
         if(!TextUtils.isEmpty(aid)){
             WebActivity.startWebActivity(getActivity(),"https://www.portal.example/article/list.php?aid="+aid+"&uid="+uid+"&type=1",5,"");
+            // The tabs can be loaded again from the message view; the web page opens only the first
+            // time.
+            aid = null;
         }
     }
 
@@ -171,6 +205,44 @@
         if (partyMemberPresenter == null) {
             partyMemberPresenter = new PartyMemberPresenter(this);//presenter引入
         }
+        loadTabs();
+    }
+
+    /**
+     * Builds the hidden message view. A tap anywhere on it loads the tabs again.
+     */
+    private TextView createStateView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the message over the page. Does nothing when the pager already has its pages, so a late
+     * answer to an older request cannot cover working tabs.
+     */
+    private void showStateView(String message) {
+        if (viewpager.getAdapter() != null) {
+            return;
+        }
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the tabs, both for the first load and after a tap on the message. The message is
+     * hidden first, so it cannot be tapped again while this request is running.
+     */
+    private void loadTabs() {
+        stateView.setVisibility(View.GONE);
         // The answer arrives in showGetTabSuccessView, or in showFailureView on error.
         partyMemberPresenter.getTabDataToServer("2", true);//接口数据对接
 
@@ -229,6 +301,8 @@
         hideDialog();
         // Shows a generic network error toast; the error text itself is not shown.
         showToast("网络异常，请稍候再试");
+        // The toast fades, so the page itself keeps the message and the way to try again.
+        showStateView(MESSAGE_FAILED);
     }
 
     @Override
